Rework requests often carry an area name with stray spaces around it. Today a value like " FAB1 " is checked and stored exactly as typed, and an area of only spaces counts as given, so it is never derived. Treat surrounding spaces leniently and a blank area as not given.

The rework policy decides twice whether an area was supplied. Before the move it uses StringUtils.isNotEmpty on makeInReworkInfo.getAreaName(), and after the move it uses StringUtils.isEmpty on that same raw value. Both tests count whitespace as content. An area of "   " is therefore sent to the AreaNotFound check, which it will almost certainly fail, rather than being derived from the operation the product lands on. A padded name such as " FAB1 " goes to AreaNotFound and to setAreaName with the padding still on, so it probably fails the lookup as well, or gets stored with the spaces.

The fix is to normalise the value once, at the top, with StringUtils.trimToEmpty, which is part of the commons-lang library the class already uses. I keep the result in a local, givenAreaName, and use it in the validation, the copy onto newProductData, and the later isEmpty test. Switching only to isBlank/isNotBlank would handle the all-spaces case, but the padded name would still be validated and stored with its spaces. Trimming once keeps both decision points working from the same value, so they cannot disagree. The local cannot be called areaName because the derivation block already declares a variable by that name.

Edge cases. A null area used to be copied as null and then replaced by the derived area. Now it is copied as "" and replaced in the same way, so the final state matches. A non-empty trimmed name is validated and kept, and it is never overwritten afterwards. The order of checks and the move call do not change. Three comments refer to the area being "given" and copied, and I update them so they mention the trimming. A test should show that " FAB1 " passes AreaNotFound as "FAB1" and is stored as "FAB1", and that "   " ends up with the area derived from the factory and the post-move operation.

Two examples. With " FAB1 " the current code validates and stores " FAB1 ", while the new code validates and stores "FAB1". With "   " the current code validates "   " and never derives an area, while the new code skips the check, copies "", and then sets whatever getAreaName returns for the post-move operation.

@@ -36,15 +36,17 @@
 		// before the new product is changed.
 		executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "CanNotDoAtProductState", newProductData.getKey(), new Object[] { oldProductData.getProductState(), oldProductData.getProductProcessState(), oldProductData.getProductHoldState() });
 		
-		// The area is checked only when given. An empty value passes and is filled in after the
-		// move.
-		if ( StringUtils.isNotEmpty(makeInReworkInfo.getAreaName()) )
+		// The area is trimmed first, so a value of only spaces counts as not given. A given area is
+		// checked here; an empty one passes and is filled in after the move.
+		String givenAreaName = StringUtils.trimToEmpty(makeInReworkInfo.getAreaName());
+		
+		if ( StringUtils.isNotEmpty(givenAreaName) )
 		{
-			executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "AreaNotFound", newProductData.getKey(), new Object[] { makeInReworkInfo.getAreaName() });
+			executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "AreaNotFound", newProductData.getKey(), new Object[] { givenAreaName });
 		}
 		
-		// The area is copied even when empty, so it may be blank until the step after the move.
-		newProductData.setAreaName(makeInReworkInfo.getAreaName());		
+		// The trimmed area is copied even when empty, so it may be blank until the step after the move.
+		newProductData.setAreaName(givenAreaName);		
 		
 		//Flow
 		ProductServiceProxy.getProductProcessPolicyUtil().moveProductProcessOperation(oldProductData, newProductData, makeInReworkInfo.getProcessFlowName(), makeInReworkInfo.getProcessFlowVersion(), makeInReworkInfo.getProcessOperationName(), makeInReworkInfo.getProcessOperationVersion(), makeInReworkInfo.getNodeStack(), "Y", 0, makeInReworkInfo.getReworkNodeId(), MovePOFlag.MP_MoveNext);
@@ -55,8 +57,8 @@
 		executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "ProcessOperationNotFound", newProductData.getKey(), new Object[] { newProductData.getFactoryName(), newProductData.getProcessOperationName(), newProductData.getProcessOperationVersion() });
 		
 		// The area is derived from the factory and the post-move operation only when the info gave
-		// none.
-		if(StringUtils.isEmpty(makeInReworkInfo.getAreaName()))
+		// none or only spaces.
+		if(StringUtils.isEmpty(givenAreaName))
 		{			
 			String areaName = getAreaName(newProductData.getFactoryName(),newProductData.getProcessOperationName(), newProductData.getProcessOperationVersion());
 
